In the recommended users list, one tap on the attention button of someone I already follow unfollows them immediately. The button sits in a scrolling list, so a slip or a double tap can lose a follow with no chance to back out.

Please ask before unfollowing. The question should name the user, and backing out should send nothing and leave the row alone. Only one question should be open at a time, and it should go away once that user has been unfollowed or the screen closes. Following stays a single tap, and taps are recorded as today.

The attention button does two opposite things depending on the row. In onClick the row's Recommend is read from the view, the tap is reported, and isNotAttention decides: true calls addAttention, false calls deleteAttention. Both send their POST straight away, and the row then goes into mOperateRecommends under its passiveId. Nothing stands between a tap on a followed user and the request to /weitang/bbs/follow/cancel.

Following by mistake costs little, because the user sees it and taps again. Unfollowing by mistake is worse. The only signs are a short 取消成功 toast and the row's redrawn button, and the person may be hard to find again in a list of recommendations. So the two directions deserve different treatment, and I put the question only in front of the unfollow.

The double tap is the case that convinces me. Take a row with passiveId 42 that is not followed. The first tap sends the add. If the reply arrives before the second tap lands, the row has already changed status, isNotAttention is false, and the second tap sends a cancel for 42. The user meant to follow and ends up not following. With a question in between, that second tap only opens a dialog.

I consider ignoring taps on a row whose request is still outstanding, since mOperateRecommends already records such rows. That does not solve this problem: a single slip on a followed row would still go through, and so would the second tap above, because the reply has already come in. It also needs a reliable signal when a request fails. The entry is dropped in updateOperateStatus, which the success handling calls, so a failed request would probably leave the row locked. I leave that alone.

An undo offered after the unfollow is the other candidate. It would send the cancel and then an add, and listeners on EventBus would see the status flip twice. The other person might also be notified, though that would have to be checked on the server side. Asking first keeps the traffic at one request or none, so I prefer it.

For the dialog I use the platform AlertDialog, built on the activity itself. A small inner class, UnfollowQuestion, holds the Recommend together with its dialog and serves as both the button listener and the dismiss listener. Keeping the pair in one object means the answer always applies to the row that was asked about. The activity needs only one field, mUnfollowQuestion, which is null when nothing is open.

The message names the user, because in a list the likely mistake is hitting the neighbouring row. For a row named Sunny it reads 确定不再关注“Sunny”吗？, and if the name is empty it falls back to 确定不再关注该用户吗？ instead of showing empty quotation marks. The buttons are 取消关注 and 再想想. I avoid a bare 取消 for backing out, since next to 取消关注 it could be read either way.

Storing the row has to move. Today onClick calls mOperateRecommends.put after either branch, which is right only while every tap sends a request. If I left it there, a tap that ends in 再想想 would leave row 42 in a map meant for requests in flight. So addAttention and deleteAttention now take the Recommend and go through one requestAttention method, which sends the POST and then stores the row. The endpoints, the passiveId parameter, the tags and the order of request then put all stay the same.

Here is a followed row 42 before and after. At present one tap reports the click, posts passiveId 42 to the cancel endpoint with tag request_2 and stores row 42. With the question in place, the tap reports the click and opens the dialog, and the map is untouched. Choosing 取消关注 then sends the same POST with the same tag and stores the row. Choosing 再想想 or pressing back sends nothing. For an unfollowed row 7, a tap still posts to the add endpoint at once, exactly as today.

Two quick taps can both reach onClick before the dialog window covers the list. askUnfollow returns early when mUnfollowQuestion is already set, so the second tap opens nothing, whichever row it hits. The field is cleared in onDismiss, which runs for either button, for back and for a dismiss from code. The identity check there stops a late dismiss callback from clearing a newer question.

There is also a stale question to deal with. The user confirms for 42, the request is in flight, the row still looks followed, and another tap opens a second question about 42. When the first cancel succeeds, that question has no point, and confirming it would send a needless second cancel. So the request_2 branch of onSuccess closes an open question about the passiveId in the reply. I compare ids and not objects, because a list refresh may have replaced the row object. A question about 43 stays open when the reply is for 42. If the first cancel fails, the question remains usable and a retry goes through.

The activity can also end while the dialog is showing, for example when the device rotates and the activity is recreated. A dialog left open then leaks its window, so onDestroy closes it before calling super. I do not bring the question back afterwards: the new instance probably loads its rows afresh, and the old row object would no longer be the one on screen. Losing an unanswered question is safe, since no answer means no unfollow.

The report for action 1002 stays where it is, before the branch. It therefore still counts taps on the button, including those that end in backing out. Moving it behind the confirmation would change what that figure means, and nothing here calls for that. Whoever reads the numbers should know that such a tap no longer always leads to a request. The comments that describe the flow also need to match, including the example that says clicking 42 stores row 42, which now holds only for a tap that sends something.

A test should pin down what is sent and when. Tapping an unfollowed row issues one add request and shows no dialog. Tapping a followed row issues nothing until 取消关注 is pressed, then exactly one cancel with the right passiveId, while 再想想 and back issue none and leave the map empty. I would also check the message with a name and with an empty one, that two taps in a row give one dialog, that a successful cancel for 42 closes a question about 42 but not one about 43, and that destroying the activity dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-refresh list of recommended users loaded from the follow-recommend endpoint under a
  * header view, and lets the user follow or unfollow each row. A click on a row's attention button
- * passes the login filter, is reported, then sends a follow-add or follow-cancel POST tagged
- * request_1 or request_2, and the row is remembered in mOperateRecommends under its passiveId.
+ * passes the login filter and is reported. For a user not followed yet it sends a follow-add POST
+ * tagged request_1 at once; for a followed user it opens a question first, and only a confirmed
+ * question sends the follow-cancel POST tagged request_2. Each row a request is sent for is
+ * remembered in mOperateRecommends under its passiveId.
  * onSuccess reads status and passiveId from the response's domain object, writes the status back
  * onto the remembered row, broadcasts a SocialAttentionStatusEvent on EventBus and redraws the
  * list. Tapping a row opens that user's personal page, and the right nav button opens a QR code
@@ -10,6 +12,8 @@
  */
 package com.alnedex.pd.social.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -44,6 +48,9 @@
     /** Rows with a follow request in flight, keyed by the passiveId sent with the request. */
     private final SparseArray<Recommend> mOperateRecommends = new SparseArray<Recommend>();
 
+    /** The unfollow question on screen, or null when none is open. */
+    private UnfollowQuestion mUnfollowQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,15 @@
         // Runs on every resume, so coming back from the personal page or help page records another
         // entry.
         PDApplication.mReport.saveOnClick(activity, new ActionInfo("10020", "1000", 88));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Closing it sends nothing.
+        if (mUnfollowQuestion != null) {
+            mUnfollowQuestion.close();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -122,16 +138,22 @@
      * addAttention and deleteAttention differ only in endpoint and request tag; the tag is how
      * onSuccess tells the two responses apart.
      */
-    private void addAttention(int passiveId) {
+    private void addAttention(Recommend recommend) {
+        requestAttention(recommend, "/weitang/bbs/follow/add", R.id.request_1);
+    }
+
+    private void deleteAttention(Recommend recommend) {
+        requestAttention(recommend, "/weitang/bbs/follow/cancel", R.id.request_2);
+    }
+
+    private void requestAttention(Recommend recommend, String url, int tag) {
+        int passiveId = recommend.getPassiveId();
         Params params = NetUtility.getJSONPostMap();
         params.put("passiveId", passiveId);
-        mRequestInterceptor.request(activity, "/weitang/bbs/follow/add", params, this, R.id.request_1);
-    }
-
-    private void deleteAttention(int passiveId) {
-        Params params = NetUtility.getJSONPostMap();
-        params.put("passiveId", passiveId);
-        mRequestInterceptor.request(activity, "/weitang/bbs/follow/cancel", params, this, R.id.request_2);
+        mRequestInterceptor.request(activity, url, params, this, tag);
+        // The row is kept under its passiveId just after the request is issued, and onSuccess
+        // reads it.
+        mOperateRecommends.put(passiveId, recommend);
     }
 
     @Override
@@ -153,6 +175,9 @@
             int passiveId = event.getData().optJSONObject("domain").optInt("passiveId");
             EventBus.getDefault().post(new SocialAttentionStatusEvent(passiveId, attentionStatus));
             CommonUtility.UIUtility.toast(activity, "取消成功");
+            // A second question about this user may have been opened while the request was in
+            // flight; it has nothing left to ask.
+            closeUnfollowQuestion(passiveId);
             updateOperateStatus(passiveId, attentionStatus);
         }
         // Runs for every tag, not only the two above.
@@ -161,7 +186,7 @@
 
     /**
      * The entry is removed whether or not a row was found, so each remembered row is consumed by
-     * one response. Example: clicking passiveId 42 stores row 42; a reply with passiveId 42 and
+     * one response. Example: following passiveId 42 stores row 42; a reply with passiveId 42 and
      * status 1 sets the row to 1 and drops key 42, and the redraw shows 已关注. A reply whose
      * passiveId was never stored changes no row.
      */
@@ -171,6 +196,33 @@
         if (recommend != null) {
             recommend.setAttentionStatus(attentionStatus);
         }
+    }
+
+    /**
+     * Opens the question that comes before an unfollow. Only one is open at a time, so a second
+     * tap that lands before the dialog covers the list opens nothing.
+     */
+    private void askUnfollow(Recommend recommend) {
+        if (mUnfollowQuestion != null) {
+            return;
+        }
+        mUnfollowQuestion = new UnfollowQuestion(recommend);
+        mUnfollowQuestion.show();
+    }
+
+    /** Closes the open question if it is about this user; one about another user stays. */
+    private void closeUnfollowQuestion(int passiveId) {
+        if (mUnfollowQuestion != null && mUnfollowQuestion.isAbout(passiveId)) {
+            mUnfollowQuestion.close();
+        }
+    }
+
+    private String getUnfollowMessage(Recommend recommend) {
+        String name = recommend.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注“" + name + "”吗？";
     }
 
     @Override
@@ -188,14 +240,13 @@
                     "10020", "1002",
                     183,
                     CommonUtility.formatString(recommend.getPassiveId())));
-            // isNotAttention picks follow or unfollow. The row is kept under its passiveId just
-            // after the request is issued, and onSuccess reads it.
+            // isNotAttention picks follow or unfollow. A follow is sent at once, an unfollow only
+            // after the user confirms it.
             if (recommend.isNotAttention()) {
-                addAttention(recommend.getPassiveId());
+                addAttention(recommend);
             } else {
-                deleteAttention(recommend.getPassiveId());
+                askUnfollow(recommend);
             }
-            mOperateRecommends.put(recommend.getPassiveId(), recommend);
         } else if (id == R.id.ll_nav_right) {
             // An empty or "release" build type opens the production help page; any other build
             // type opens the stage page.
@@ -208,4 +259,50 @@
             PDApplication.mReport.saveOnClick(activity, new ActionInfo("10020", "1001", 299));
         }
     }
+
+    /**
+     * Asks whether one followed user should really be unfollowed, and keeps the row next to its
+     * dialog so that the answer applies to the row that was asked about. Only the positive button
+     * sends a request; the negative button, the back key and close() just end the question.
+     */
+    private class UnfollowQuestion implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final Recommend mRecommend;
+        private final AlertDialog mDialog;
+
+        UnfollowQuestion(Recommend recommend) {
+            mRecommend = recommend;
+            mDialog = new AlertDialog.Builder(SocialRecommendActivity.this)
+                    .setMessage(getUnfollowMessage(recommend))
+                    .setPositiveButton("取消关注", this)
+                    .setNegativeButton("再想想", null)
+                    .create();
+            mDialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            mDialog.show();
+        }
+
+        void close() {
+            mDialog.dismiss();
+        }
+
+        boolean isAbout(int passiveId) {
+            return mRecommend.getPassiveId() == passiveId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteAttention(mRecommend);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The callback can arrive late, so it must not clear a newer question.
+            if (mUnfollowQuestion == this) {
+                mUnfollowQuestion = null;
+            }
+        }
+    }
 }
